The chat peer used in the chat screen tests can only wait for frames by command. When a test's peer sends a message, every other incoming message frame that arrives before its own echo is thrown away. A message the app sent around that moment then disappears, and a later wait for it runs out. Waits should be able to ask for a frame with given field values, such as a particular message id. Frames that do not match should stay queued. A failed wait should report what it wanted and which frames were left waiting.

Today `next(String cmd)` polls `inbox` for up to 10000 ms, idling the main looper on each pass. It takes the first frame whose `cmd` equals the argument. `say` needs its own echo, which is a `fromMsg` frame carrying the `msgid` it just generated from `System.nanoTime()`. It gets that echo by calling `next("fromMsg")` in a loop and comparing `optString("msgid")` each time. Each call removes a frame from the inbox, so every `fromMsg` frame that is not the echo is dropped. The comment above the loop admits that these frames are lost.

That matters for how the tests use the peer. They call `say` on the doctor peer and later call `next("fromMsg")` on the same peer to read what the app sent, such as an emoji string, a photo URL or voice data. The app works on its own posted tasks while `next` idles the looper. If one of its messages reaches the peer before the echo does, `say` swallows it. The later `next("fromMsg")` then waits the full ten seconds and fails with only "no fromMsg", which says nothing about why.

The root cause is that matching lives in two places. `next` knows only the command, and `say` filters by message id after the frame has already been taken. I want the filter inside the one place that decides whether to remove a frame. So `next` becomes `next(String cmd, String... kv)`, taking the same key, value pairs that `frame` takes. A frame matches when its `cmd` equals the argument and, for each pair, the key is present and `optString` of it equals the value. Only a matching frame is removed. Anything else stays in the queue in arrival order for later calls. `say` then shrinks to a single `return next("fromMsg", "msgid", msgid)`.

I considered putting the non-matching frames back onto the queue inside `say`. A `ConcurrentLinkedQueue` can only append at the tail, though, so the frames would come back behind anything the socket thread added in the meantime, and the order would change. I also considered a predicate parameter. Key, value pairs are enough for what the chat protocol needs, they follow the convention `frame` already uses, and the tests stay readable. With varargs, `next("login")` in the constructor and every existing `next("fromMsg")` call still compile and match the same frames as before, because zero pairs means matching by command alone.

Two edge cases need care. First, `optString` returns an empty string for a missing key, so a frame without the key could match an empty wanted value by accident. I check `has` before comparing, so a missing key never matches. Second, `frame` lets an odd pair count fail with an index error when it reaches the missing value. For `next` I reject an odd count at entry with an `IllegalArgumentException` naming the command. Otherwise a wrong call would only surface as a confusing mismatch after ten seconds.

The timeout message keeps its "no " + cmd prefix. After it come the wanted pairs, if there are any, and the commands of the frames still queued. For example, with nothing received, `next("login")` fails today with "no login" and will fail with "no login, queued: []". Suppose `say` waits for id 123 while two app messages sit unanswered and the echo never comes. Today it discards both frames and fails with "no fromMsg". With the change it fails with "no fromMsg with msgid=123, queued: [fromMsg, fromMsg]", and both frames are still there for the test to inspect. Iterating the concurrent queue to build this text is safe while the socket thread keeps adding, because its iterator is weakly consistent.

There is a behaviour difference callers will notice, and it is the point of the change. After `say`, a following `next("fromMsg")` may now return a frame that arrived before the echo, where it used to return only later frames. Tests that read the app's messages after a `say` get them instead of timing out. If the server also relays other parties' frames to this peer, those frames now stay queued too. That is probably harmless, because the tests take frames in order and by command anyway.

The class comment at the top says `next` takes frames by command, and the Javadoc on `next` says the same. Both have to describe the field matching. The comment in the loop about frames with other commands has to say that any non-matching frame stays. The comment in `say` about lost frames becomes false and is replaced.

To pin this down, a test should have the app send a message while the peer is inside `say`. It should then check that `next("fromMsg")` returns that message afterwards. A second case should show that a frame missing `msgid` is never taken by a wait for a specific id.

@@ -1,7 +1,8 @@
 /*
  * Acts as one chat client in tests. The constructor connects, logs in and waits for the login
  * reply. frame builds each request with the peer's ids, say sends a message and waits for its
- * echo, and next takes frames by command from the inbox that the socket thread fills.
+ * echo, and next takes frames by command, and optionally by field values, from the inbox that the
+ * socket thread fills. Frames that a wait does not match stay queued for later waits.
  */
 package com.velleto.gyy;
 
@@ -51,23 +52,49 @@
         // nanoTime gives each message an id, so say can pick out its own echo.
         String msgid = "" + System.nanoTime();
         send(frame("send_message", "msgid", msgid, "kind", "" + kind, "data", data).toString());
-        // Any other fromMsg frames read while waiting are removed from the inbox and lost.
-        for (JSONObject echo; ; ) if (msgid.equals((echo = next("fromMsg")).optString("msgid"))) return echo;
+        // Only the echo carrying this msgid is taken; other fromMsg frames stay queued for next.
+        return next("fromMsg", "msgid", msgid);
     }
 
-    /** The next frame with this cmd, running the app's main looper while waiting. */
-    public JSONObject next(String cmd) throws Exception {
+    /**
+     * The next frame with this cmd whose fields hold the given key, value pairs (compared as
+     * strings), running the app's main looper while waiting. With no pairs any frame with the cmd
+     * matches.
+     */
+    public JSONObject next(String cmd, String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd key, value count for " + cmd);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper lets the app's posted work run, and that work may be what
             // sends the awaited frame.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the first matching frame is taken; frames with other commands stay queued for
-            // later calls.
-            for (JSONObject o : inbox) if (cmd.equals(o.optString("cmd")) && inbox.remove(o)) return o;
+            // Only the first matching frame is taken; frames that do not match stay queued, in
+            // arrival order, for later calls.
+            for (JSONObject o : inbox) if (matches(o, cmd, kv) && inbox.remove(o)) return o;
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + cmd);
+        throw new AssertionError("no " + cmd + wanted(kv) + ", queued: " + queued());
+    }
+
+    /** Whether the frame has this cmd and holds every key with its value; a missing key never matches. */
+    private static boolean matches(JSONObject o, String cmd, String[] kv) {
+        if (!cmd.equals(o.optString("cmd"))) return false;
+        for (int i = 0; i < kv.length; i += 2) if (!o.has(kv[i]) || !kv[i + 1].equals(o.optString(kv[i]))) return false;
+        return true;
+    }
+
+    /** The wanted pairs as " with k=v, k=v" for failure messages, or nothing without pairs. */
+    private static String wanted(String[] kv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) b.append(i == 0 ? " with " : ", ").append(kv[i]).append('=').append(kv[i + 1]);
+        return b.toString();
+    }
+
+    /** The cmd of every frame still in the inbox, in arrival order, for failure messages. */
+    private String queued() {
+        StringBuilder b = new StringBuilder("[");
+        for (JSONObject o : inbox) b.append(b.length() > 1 ? ", " : "").append(o.optString("cmd"));
+        return b.append("]").toString();
     }
 
     @Override public void onOpen(ServerHandshake h) { }
